The register screen uses two different rules for the mobile number and SMS code lengths. The commit button turns on when the mobile has 11 characters and the code has at least 4. The commit tap, however, requires both to match the configured mobile and SMS code lengths exactly. A user can therefore see an enabled button, tap it, and get a shake and a "code error" toast for a code of the wrong length. The button's enabled state should follow the same rule as the tap, so that an enabled button never fails on length.

Two places on this screen decide whether the input is good enough, and they disagree. `isInputValid` drives the enabled state of `mBtnRegisterCommit` through the `InputValidator` binding in `initView`. It hard-codes its limits: the mobile text must be exactly 11 characters and the SMS code must be at least 4. The commit branch of `onClick` reads `R.integer.mobile_length` and `R.integer.sms_code_length` from resources and needs both lengths to match exactly. The existing comments already point at the gap. One says onClick "checks both again against resource lengths". Another says the commit check needs "the exact resource length, unlike isInputValid, which accepts any length from 4 up".

For the user this shows up as a button that looks ready but is not. Take a code of "12345". Today `isInputValid` sees length 5, which is at least 4, and enables the button. The tap compares 5 with `sms_code_length`. Unless that resource happens to be 5, the field shakes and `common_code_error_hint` is shown. The same happens with a code one character longer than the configured length. It passes the "4 or more" test and fails the exact one. The mobile side has the same weakness in a quieter form. The 11 in `isInputValid` probably equals `mobile_length` today, but nothing ties the two together. Changing the resource would leave the button rule behind.

I want one rule, taken from the resources, applied in every place that judges length. I will read both integers once in `initView` into two private fields, `mMobileLength` and `mSmsCodeLength`. That happens before the `InputValidator` chain is built, because `bind()` may run the validator straight away, and the fields must already hold real values by then. Reading them once also saves the repeated `getResources().getInteger` calls in each click branch.

Two small private predicates, `isMobileLengthValid` and `isSmsCodeLengthValid`, will compare the current text length with those fields. `isInputValid` becomes their conjunction. The countdown branch and the commit branch of `onClick` will call the same predicates. The rule then lives in one spot, and the button state and the tap cannot drift apart again. I keep the `inputValidator` parameter as it is, because the lambda in `initView` passes it.

I considered a cheaper fix: change the `>= 4` in `isInputValid` to `==` and swap the literals for `getResources()` calls. That would close today's gap, but it would keep two copies of the same comparison. A later edit to one copy could silently split them again. Sharing the predicates costs a few lines and removes that risk. I also considered dropping the length checks from the commit branch, since the button cannot be enabled when they fail. I keep them. They cost nothing, they give the shake and the toast if the button is ever tapped while its state lags behind the text, and removing them would change what the user sees in that case.

Nothing visible changes in order or text. The commit branch still checks the agreement first, then the mobile, then the code. Each failure uses the same animation and the same toast resource as before. The countdown branch still shakes the mobile field and shows `common_phone_input_error` when the length is wrong, and otherwise calls `checkMobileIsExist`. The only behaviour a user will notice is that the commit button stays disabled while the code length differs from `sms_code_length`. Before, it was disabled only for codes shorter than 4.

Some comments have to follow the new behaviour. The one in `isInputValid` says a 6-character code enables the button and that onClick re-checks against resources; it will describe the shared exact-length rule instead. The comment above the SMS check in the commit branch contrasts it with `isInputValid`; that contrast no longer holds. I will also add a short comment on the new fields saying where they are filled and why.

The invite code stays unwatched and optional. The callbacks read `mEtRegisterMobile` and call `getSmsCode` and `loginSuccess`, and none of those change. The package-visible fields they use also keep their names and types. Reading resources in `initView` is safe, because the activity is already created by then, and `onClick` can only run after `initView` has set the fields.

A test should pin down the boundaries around the configured SMS length. One character short leaves the commit button disabled. Exactly the configured length, with a correct mobile, enables it. One character long disables it again. For the mobile, a length differing from `mobile_length` by one in either direction should keep the button disabled. Tapping the countdown with that mobile should still shake and toast without sending a request. With the agreement unticked and both lengths right, a commit tap should still shake the agreement row and send nothing, as it does now.

@@ -77,6 +77,13 @@
     private AppCompatButton mBtnRegisterCommit;
 
     /**
+     * Read once from resources in initView, so the commit button's enabled state and the checks in
+     * onClick apply the same length rule.
+     */
+    private int mMobileLength;
+    private int mSmsCodeLength;
+
+    /**
      * Toggled by the check icon and false at start, so the commit button sends nothing until the
      * user ticks it.
      */
@@ -134,6 +141,10 @@
         // All five views share onClick, which tells them apart by reference.
         setOnClickListeners(mCvRegisterCountdown, mIvRegisterCheck, mTvRegisterProtocol, mTvRegisterPrivacy, mBtnRegisterCommit);
 
+        // Read before binding, because the validator may run as soon as it is bound.
+        mMobileLength = getResources().getInteger(R.integer.mobile_length);
+        mSmsCodeLength = getResources().getInteger(R.integer.sms_code_length);
+
         // The commit button is enabled only while isInputValid passes for the two watched fields;
         // the invite code is not watched and may stay empty.
         InputValidator.with(this)
@@ -150,13 +161,17 @@
     }
 
     private boolean isInputValid(InputValidator inputValidator) {
-        // The mobile must be exactly 11 characters and the code at least 4, so a 6-character code
-        // enables the button. onClick checks both again against resource lengths before sending.
-        if (mEtRegisterMobile.getText().toString().length() != 11 ||
-                mEtRegisterSmsCode.getText().toString().length() < 4) {
-            return false;
-        }
-        return true;
+        // Both fields must have exactly the resource lengths that onClick demands, so an enabled
+        // commit button never fails on length when tapped.
+        return isMobileLengthValid() && isSmsCodeLengthValid();
+    }
+
+    private boolean isMobileLengthValid() {
+        return mEtRegisterMobile.getText().toString().length() == mMobileLength;
+    }
+
+    private boolean isSmsCodeLengthValid() {
+        return mEtRegisterSmsCode.getText().toString().length() == mSmsCodeLength;
     }
 
     @NonNull
@@ -171,9 +186,9 @@
     @Override
     public void onClick(View view) {
         if (view == mCvRegisterCountdown) {
-            // A wrong length shakes the field and shows a toast, and no request is made.
-            int mobileLength = getResources().getInteger(R.integer.mobile_length);
-            if (mEtRegisterMobile.getText().toString().length() != mobileLength) {
+            // A wrong length shakes the field and shows a toast, and no request is made. The rule is
+            // the same one that enables the commit button.
+            if (!isMobileLengthValid()) {
                 mEtRegisterMobile.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
@@ -199,16 +214,14 @@
                 mLlRegisterCheck.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 return;
             }
-            int mobileLength = getResources().getInteger(R.integer.mobile_length);
-            if (mEtRegisterMobile.getText().toString().length() != mobileLength) {
+            if (!isMobileLengthValid()) {
                 mEtRegisterMobile.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_phone_input_error);
                 return;
             }
-            int smsLength = getResources().getInteger(R.integer.sms_code_length);
-            // This needs the exact resource length, unlike isInputValid, which accepts any length
-            // from 4 up.
-            if (mEtRegisterSmsCode.getText().toString().length() != smsLength) {
+            // isInputValid applies the same exact length, so this stays as a second guard for a tap
+            // that arrives while the button state lags behind the text.
+            if (!isSmsCodeLengthValid()) {
                 mEtRegisterSmsCode.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
                 toast(R.string.common_code_error_hint);
                 return;
